The stats summary shows the longest run durations (last week and ever), but how many entries it shows is tied to how many the updater keeps, because both use the same retention property. An operator who keeps a deeper history for trimming cannot show a shorter list, and cannot hide these lists at all. I'd like a separate setting for how many longest-duration entries are shown. It should default to the retention value so existing setups behave as today, never return more than are kept, and return nothing when set to zero.

Today the two longest-duration methods, findLongestDurationsLastWeek and findLongestDurationsEver, each call statsCountDao.findByType with the entry type and maxLongestRunningKept. That field is bound to lordeTia.stats.activityLogs.maxLongestRunningKept. Its own comment says it is the same property the updater uses to trim stored longest durations, so the loader never asks for more than is kept. The mirror table query works differently. It has its own display cap, maxMirrorTablesCountsShown, which is separate from anything the updater does.

So the cause is a missing setting rather than a bug. Retention and display are one number for longest durations. If the updater keeps 10 entries, the summary always asks for 10. The only way to show fewer is to keep fewer, which throws away history the operator may want for trimming accuracy or later use. Nothing in the loader lets these lists be switched off either.

I want a second field, maxLongestRunningShown, bound to lordeTia.stats.activityLogs.maxLongestRunningShown. Its placeholder default is the retention property itself: ${lordeTia.stats.activityLogs.maxLongestRunningShown:${lordeTia.stats.activityLogs.maxLongestRunningKept}}. Spring resolves nested placeholders inside a default, so a deployment that never sets the new key gets exactly the old limit. No existing configuration needs to change, and no stored data or updater behaviour is touched. The property name follows the existing "maxMirrorTablesCountsShown" naming, so the pair reads naturally in configuration.

The effective limit is Math.min(maxLongestRunningShown, maxLongestRunningKept). Asking for more than the updater keeps gains nothing. Capping here also keeps the promise in the existing comment on maxLongestRunningKept, that this loader never asks for more entries than are kept. That comment stays true and I leave it as it is.

I also considered just changing the two call sites to pass the new field directly. That would make the retention property irrelevant to the loader and let a large shown value silently exceed what is stored. Putting the min in one place avoids that. A private helper, findLongestDurations(StatsCountType), computes the limit and runs the query. Both public methods then become one-line delegations and cannot drift apart. The helper is called from inside the @Transactional(readOnly = true) public methods, so it runs in their read-only transaction like the direct DAO call did. The transactional annotations on the public methods stay where they are.

For zero, the helper returns Collections.emptyList() without touching statsCountDao. The DAO takes a row limit, and I do not want to depend on how it treats zero. Some JPA setups treat a max-results of zero as "no limit", which would be the opposite of what an operator means by zero. That needs a new java.util.Collections import next to java.util.List. I apply the same short-circuit to any non-positive effective limit. A negative value is not a meaningful count, and the safest thing to show for it is nothing.

That last point is the one behavioural edge that reaches the default path. If maxLongestRunningKept is zero or negative and the new key is unset, today the loader passes that value straight to findByType. With the change it returns an empty list without querying. If the updater keeps no entries, the stored set should already be empty, so the result is probably the same. Whether findByType ever treated such a value as unlimited still has to be checked in the DAO. Either way, a retention of zero or less was never a sensible count to display, so an empty list is the honest answer.

The returned empty list is immutable. The results probably go straight into the summary DTO and are only read, but it is worth confirming that no consumer of these lists adds to them. For non-zero limits, callers get the DAO's list exactly as before.

Here is an example with the shown key unset and maxLongestRunningKept at 10. Today both methods call findByType with 10. Afterwards maxLongestRunningShown resolves to 10 and min(10, 10) is 10, so findByType still gets 10. Output is identical. Now set the shown key to 5 with retention still at 10. Today the summary gets up to 10 entries per list. Afterwards findByType gets 5 and the lists hold at most 5, while the updater goes on keeping 10. With the shown key at 50, the limit becomes min(50, 10), which is 10, the same as today. With the shown key at 0, both methods return an empty list and issue no query.

Nothing else in the class needs to change for this. getSyncsCounts, the two scheduler count methods and findBiggestMirrorTablesCounts keep their queries, limits and transaction settings. The header comment at the top of the file currently says "Two configured limits cap the length of the returned lists". That becomes inaccurate once there is a third setting, so I reword it. It will say that the mirror table sizes have one limit, and that the longest durations have a shown limit that can be lower than what the updater keeps, or zero to return none.

A test should pin down four things. First, with only the retention property set, findByType receives that value for both LONGEST_DURATION_LAST_WEEK and LONGEST_DURATION_EVER. Second, a shown value below retention is passed through. Third, a shown value above retention is capped to retention. Fourth, a shown value of zero returns an empty list and never invokes statsCountDao. A mocked StatsCountDao with the two fields set by reflection covers the first three cheaply. A small Spring context test with the new key absent would confirm that the nested placeholder default resolves as expected.

I am deliberately not adding a separate shown limit per list, last week versus ever. Both lists come from the same updater trimming and serve the same purpose in the summary, so one number is enough. A second key can come later without breaking this one. I am also leaving the mirror table limit alone; it already has its own display setting and no retention coupling.

The documentation for the properties, wherever the application's property defaults live, should probably mention the new key alongside maxLongestRunningKept. That file is outside this class. Because the default resolves from the existing key, omitting it there breaks nothing.

@@ -2,8 +2,10 @@
  * Reads the statistics that the stats summary reports from the configuration database. It gathers
  * synchronization counts by entity type plus failed ones, and scheduler counts by schedule type
  * with the smallest periodic interval, separately for incremental and full-load schedulers. It
- * also returns the stored top mirror table sizes and longest durations. Two configured limits cap
- * the length of the returned lists. getSyncsCounts runs outside any transaction and opens a
+ * also returns the stored top mirror table sizes and longest durations. Configured limits cap the
+ * length of the returned lists: one for the mirror table sizes, and for the longest durations a
+ * shown limit that can be lower than the number of entries the updater keeps, or zero to return
+ * none. getSyncsCounts runs outside any transaction and opens a
  * read-only transaction per query through the executor, while each other method runs in one
  * read-only transaction.
  */
@@ -22,6 +24,7 @@
 import com.lordeTia.dto.SyncsCount;
 import com.lordeTia.util.spring.transactions.TransactionalCallbackExecutor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,15 @@
 	 */
 	@Value("${lordeTia.stats.activityLogs.maxLongestRunningKept}")
 	private Integer maxLongestRunningKept;
+
+	/**
+	 * Caps how many longest duration entries findLongestDurationsLastWeek and
+	 * findLongestDurationsEver return. Defaults to maxLongestRunningKept, so leaving it unset shows
+	 * every kept entry. A value above maxLongestRunningKept is capped to it, and zero returns no
+	 * entries without querying.
+	 */
+	@Value("${lordeTia.stats.activityLogs.maxLongestRunningShown:${lordeTia.stats.activityLogs.maxLongestRunningKept}}")
+	private Integer maxLongestRunningShown;
 
 	@Autowired
 	private TransactionalCallbackExecutor transactionalCallbackExecutor;
@@ -134,14 +146,30 @@
 	@Transactional(readOnly = true)
 	public List<StatsCountEntity> findLongestDurationsLastWeek()
 	{
-		// Returns at most maxLongestRunningKept last-week entries, as written by the updater.
-		return statsCountDao.findByType(StatsCountType.LONGEST_DURATION_LAST_WEEK, maxLongestRunningKept);
+		// Returns the last-week entries written by the updater, capped by the shown limit.
+		return findLongestDurations(StatsCountType.LONGEST_DURATION_LAST_WEEK);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<StatsCountEntity> findLongestDurationsEver()
 	{
-		return statsCountDao.findByType(StatsCountType.LONGEST_DURATION_EVER, maxLongestRunningKept);
+		return findLongestDurations(StatsCountType.LONGEST_DURATION_EVER);
+	}
+
+	/**
+	 * Loads stored longest duration entries of the given type. At most maxLongestRunningShown
+	 * entries are requested, and never more than maxLongestRunningKept, the number the updater
+	 * keeps. A limit of zero or less returns an empty list without querying.
+	 */
+	private List<StatsCountEntity> findLongestDurations(StatsCountType type)
+	{
+		int limit = Math.min(maxLongestRunningShown, maxLongestRunningKept);
+		if (limit <= 0)
+		{
+			return Collections.emptyList();
+		}
+
+		return statsCountDao.findByType(type, limit);
 	}
 }
